The screen helper for our UI tests treats an activity as its own window only. When an activity has a dialog open, the picture taken of that screen leaves the dialog out, and tapping by text on the activity cannot reach the dialog's buttons. The pictures are therefore misleading, and a test cannot follow the app the way a user does.

Dialogs over an activity should count as part of its screen. They should appear in the picture, dimmed background included, and be tapped first. Tests should be able to wait for a dialog and press Back. Existing calls must keep working, and tests should cover finding, tapping and Back.

The gap is in what the helper means by "screen". `shot` takes `activity.window.decorView`, draws it into a bitmap and compresses the result to a PNG. A dialog has a window of its own with its own decor view, so it is not a child of the activity's decor view and can never appear in that drawing. The picture then shows a calm activity while a user would be looking at a dialog.

`tap(activity, text)` has the same blind spot, because it only forwards `activity.window.decorView` to the version that takes a root view. That version collects matches with `findViewsWithText` under the given root and throws an `AssertionError` when none fits. If the text is on a dialog button, the error says that nothing of the kind is shown, although it plainly is. The only way round is for the test to dig out the dialog's decor view and pass it as the root.

Take an activity with a "Save" button and a dialog over it with an "OK" button. Under the present lines `tap(activity, "OK")` searches only the activity's window and fails with `no "OK" shown`. Under the new lines the dialog's decor view is searched first, "OK" is found there and its click listener runs. `tap(activity, "Save")` finds nothing in the dialog, goes on to the activity's window and clicks the button as it does today.

The first thing I need is a list of the dialogs that belong to one activity. Robolectric's `ShadowDialog.getShownDialogs()` gives every dialog shown during the test, including those already dismissed, so I filter on `isShowing`. A dialog that is shown, dismissed and shown again can be in that list twice. I therefore keep only its latest occurrence, by reversing, calling `distinct()` and reversing back, which leaves the list ordered from the lowest dialog to the top one.

Ownership needs some care. `ownerActivity` looks like the obvious property, but a dialog made with a plain builder normally leaves it unset. The dialog's context is more dependable: it is usually a theme wrapper around the activity, so I follow `baseContext` until an `Activity` turns up. `ownerActivity` remains as the fallback for a dialog built on some other context. Without this filter, a dialog left open by one activity would leak into the picture of the next one.

I considered reading the global list of window roots from the platform, which would also include popups. That API only exists from a certain Android level onwards, and it returns bare views without saying which activity they belong to. The shadow classes are already in use here, and a `Dialog` object gives me the window, its attributes and Back handling directly. Popup windows stay out of scope.

For tapping, I move the text search into a private `find` and the click into a private `tapFirst`, which takes the roots in order of preference. Both public `tap` functions keep their signatures and go through it. The root version passes a single root, so a test that already hands over a dialog's decor view gets the same match, the same climb to a clickable parent and the same error text.

The order for the activity version is the top dialog, then the dialogs below it, then the activity's own window. A stricter rule would refuse any text outside the top dialog, since a modal dialog blocks what is underneath. I decide against that because a test may rightly tap the activity today while a dialog happens to be open, and that has to keep working. The one difference an existing caller could notice is that a text present in both places now resolves to the dialog, which is what a user would hit.

Drawing is more than painting the second decor view at the origin, because a dialog window is placed by its gravity and offsets. `Gravity.apply` does that calculation from the window's attributes. On a 720 by 1280 picture, a centred dialog whose decor view is 600 by 400 gets its left edge at 60 and its top at 440. At the origin it would sit in the top left corner, and the picture would be wrong in a new way.

The dim matters as well, since it is the visible sign that the screen underneath is blocked. When a window has `FLAG_DIM_BEHIND`, I fill the canvas with black at its `dimAmount` before drawing that dialog. At an amount of 0.6 the alpha is 153, so a white background beneath comes out at a grey of about 102. With two dialogs open, the second dim also darkens the first dialog, as it does on a device. An activity without dialogs passes through an empty loop, so its picture is what it is now.

`shot` keeps its signature, its fallback size and its returned `File`. Tests such as the ones that call `Screens.shot(progress, "placein-progress")` and `Screens.shot(onBoard, "03-onboarding-1")` therefore need no change. If a dialog happens to be up at such a moment, its picture now includes it, which is the purpose of the work. I update the comment on `shot` and the one on `Screens` so that both say what a screen consists of.

Two small steps complete the user's view. `dialog(activity)` waits through the existing `waitFor` until a dialog is up and returns the top one, because the work that leads to a dialog may finish on another thread. `back(activity)` gives Back to the top dialog if there is one, and otherwise to the activity. I call `onBackPressed()` because on a dialog it respects the cancelable setting, whereas calling `dismiss()` would close a dialog that a user cannot close. The method is deprecated on newer platforms, so I suppress that warning on this one function.

The tests go in the same file, against a bare `Activity` and the framework's `AlertDialog`, so they depend on no screen of the app. They should pin down that two stacked dialogs with the same "OK" are tapped from the top down, that a text only on the activity is still reached, and that Back closes one dialog at a time without finishing the activity. They also check that a dialog opened a little later is waited for, and that one activity's dialog does not count for another. The last case protects the ownership lookup, which is the easiest part to get subtly wrong.

I do not assert pixels of the composed picture. Whether a drawn bitmap holds real colours depends on Robolectric's graphics mode, and I would have to check how this project sets it before relying on it in a new class. The SDK level for the new test class probably comes from the shared Robolectric configuration, and that too should be confirmed when the tests are first run. The placement and the dim can be judged by eye in the files under `target/screens`.

@@ -1,17 +1,24 @@
 package com.elrino.logomaker
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ComponentName
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -22,16 +29,26 @@
 import com.elrino.logomaker.utils.Config
 import com.elrino.logomaker.utils.widget.editview.StickerView
 import contentserver.ContentServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.time.Duration
 import kotlin.math.abs
 
-/** Follows the app from screen to screen as a user would, and photographs what it shows. */
+/**
+ * Follows the app from screen to screen as a user would, and photographs what it shows.
+ * An activity's screen is its own window and the dialogs open over it.
+ */
 object Screens {
     /** Starts the activity an intent names, through its whole start-up, and lets the UI settle. */
     fun <T : Activity> launch(intent: Intent): T {
@@ -108,18 +125,54 @@
         return null
     }
 
-    /** Clicks the view showing [text] (its words or its description), or its clickable parent. */
-    fun tap(root: View, text: String) {
-        val found = ArrayList<View>()
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        var view = found.firstOrNull { (it as? TextView)?.text?.toString() == text || it.contentDescription == text }
+    /** The dialogs [activity] has open now, from the lowest to the top one. */
+    fun dialogs(activity: Activity): List<Dialog> =
+        // A dialog shown again is listed again; its last showing decides its place.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && owner(it) === activity }
+
+    /** The top dialog over [activity], once one is open. */
+    fun dialog(activity: Activity): Dialog {
+        waitFor("a dialog over ${activity.javaClass.simpleName}") { dialogs(activity).isNotEmpty() }
+        return dialogs(activity).last()
+    }
+
+    /** The activity a dialog's context wraps, or else the one set as its owner. */
+    private fun owner(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+            ?: dialog.ownerActivity
+
+    /** Presses Back, which goes to the top dialog if one is open, else to the activity. */
+    @Suppress("DEPRECATION")
+    fun back(activity: Activity) {
+        val top = dialogs(activity).lastOrNull()
+        if (top != null) top.onBackPressed() else activity.onBackPressed()
+        idle()
+    }
+
+    /** Clicks the view under [root] showing [text] (its words or its description), or its clickable parent. */
+    fun tap(root: View, text: String) = tapFirst(listOf(root), text)
+
+    /** Clicks [text] on the activity's screen: in the top dialog that shows it, else in the activity's own window. */
+    fun tap(activity: Activity, text: String) =
+        tapFirst(dialogs(activity).asReversed().map { it.window!!.decorView } + activity.window.decorView, text)
+
+    /** Clicks [text] in the first of [roots] that shows it. */
+    private fun tapFirst(roots: List<View>, text: String) {
+        var view = roots.asSequence().mapNotNull { find(it, text) }.firstOrNull()
             ?: throw AssertionError("no \"$text\" shown")
         while (!view.isClickable) view = view.parent as View
         view.performClick()
         idle()
     }
 
-    fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
+    /** The first view under [root] whose words or description are exactly [text]. */
+    private fun find(root: View, text: String): View? {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        return found.firstOrNull { (it as? TextView)?.text?.toString() == text || it.contentDescription == text }
+    }
 
     /** The device's apps: WhatsApp installed, a store that opens market:// pages, the system chooser. */
     fun installShareTargets() {
@@ -175,14 +228,32 @@
         return pixels.any { it ushr 24 != 0 }
     }
 
-    /** Draws the activity's window into target/screens/[name].png. */
+    /** Draws a dialog where its window lies on the screen, over the dim it puts on what is below. */
+    private fun draw(dialog: Dialog, canvas: Canvas, screen: Rect) {
+        val window = dialog.window!!
+        val attributes = window.attributes
+        if (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the activity's window and the dialogs over it into target/screens/[name].png. */
     fun shot(activity: Activity, name: String): File {
         idle()
         val view = activity.window.decorView
         val width = view.width.takeIf { it > 0 } ?: 720
         val height = view.height.takeIf { it > 0 } ?: 1280
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        for (dialog in dialogs(activity)) draw(dialog, canvas, Rect(0, 0, width, height))
         val file = File("target/screens/$name.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -190,6 +261,58 @@
     }
 }
 
+/** Dialogs over an activity count as part of its screen. */
+@RunWith(RobolectricTestRunner::class)
+class ScreenDialogsTest {
+    private val activity: Activity by lazy { newActivity() }
+
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun show(message: String, pressed: () -> Unit = {}): Dialog =
+        AlertDialog.Builder(activity).setMessage(message).setPositiveButton("OK") { _, _ -> pressed() }.show()
+
+    @Test fun tapsGoToTheTopDialogFirst() {
+        val pressed = ArrayList<String>()
+        show("lower") { pressed.add("lower") }
+        show("upper") { pressed.add("upper") }
+        Screens.tap(activity, "OK")
+        assertEquals(listOf("upper"), pressed)
+        Screens.tap(activity, "OK")
+        assertEquals(listOf("upper", "lower"), pressed)
+        assertEquals(emptyList<Dialog>(), Screens.dialogs(activity))
+    }
+
+    @Test fun tapsStillReachTheActivityUnderADialog() {
+        var taps = 0
+        activity.setContentView(TextView(activity).apply { text = "Save"; setOnClickListener { taps++ } })
+        show("over it")
+        Screens.tap(activity, "Save")
+        assertEquals(1, taps)
+    }
+
+    @Test fun backClosesOneDialogAtATime() {
+        val lower = show("lower")
+        show("upper")
+        Screens.back(activity)
+        assertEquals(listOf(lower), Screens.dialogs(activity))
+        Screens.back(activity)
+        assertEquals(emptyList<Dialog>(), Screens.dialogs(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test fun aDialogThatOpensLaterIsWaitedFor() {
+        activity.window.decorView.postDelayed({ show("late") }, 50)
+        assertNotNull(Screens.withText(Screens.dialog(activity).window!!.decorView, "late"))
+    }
+
+    @Test fun anotherActivitysDialogDoesNotCount() {
+        val other = newActivity()
+        val dialog = show("here")
+        assertEquals(listOf(dialog), Screens.dialogs(activity))
+        assertEquals(emptyList<Dialog>(), Screens.dialogs(other))
+    }
+}
+
 /** For each test, the content server stand-in on this machine, with the app's setting pointed at it. */
 class ServedContent : ExternalResource() {
     lateinit var server: ContentServer
